Form posts lose their fields once this filter is in place. The wrapper reads the whole body through the request's input stream before the chain runs. After that, servlet containers generally no longer parse URL-encoded form fields from the body. So for a POST with content type application/x-www-form-urlencoded, getParameter, getParameterValues and getParameterMap probably return only query-string values, and every form field comes back as null. Keeping the body re-readable for the JSON controllers and the authentication aspect should not break form submissions. Form fields should be returned alongside query parameters, as they were before the wrapper existed.

The wrapper exists so that the body can be read twice: once by @RequestBody binding and again by the authentication aspect. It does that by calling request.getInputStream() in its constructor and copying every byte into the body array. After that it only overrides getInputStream and getReader. All the parameter methods fall through HttpServletRequestWrapper to the wrapped request.

That fall-through is where things break. Under the servlet contract, POST form parameters are only available if the application has not already taken the body as a stream. Common containers keep a flag once getInputStream has been used and then parse only the query string. The wrapper always uses the stream first, before any controller or argument resolver runs, so the underlying request has probably already given up on the body by the time anyone asks for a parameter. A form-bound controller would then see empty fields even though the bytes are sitting in the body array.

Take a POST to a URL ending in ?page=2, with content type application/x-www-form-urlencoded and body name=J%C3%BCrgen&tag=a&tag=b. Today getParameter("page") gives "2", which the container parsed from the URL. But getParameter("name") and getParameterValues("tag") probably give null. With the new lines, the parameter map holds page first, then name decoded to "Jürgen" and tag as the two values "a" and "b", in that order. A JSON POST or a GET sees only what super.getParameterMap() returned, which is exactly what it sees now.

I override getParameter, getParameterValues, getParameterNames and getParameterMap so they all read one map. The map starts from super.getParameterMap(), which keeps whatever the container already knows from the query string. When the request is a form post, it then appends the fields decoded from the cached body. Query values come before body values for the same name, which is the order the servlet specification gives for aggregated parameters. Values are kept in lists while merging and turned into String arrays at the end. The result is wrapped with Collections.unmodifiableMap, so callers cannot add or remove entries. getParameterValues hands out a clone, but getParameterMap() still exposes the stored arrays themselves.

I considered not wrapping form posts at all, letting them pass through like non-HTTP requests. That fails because the authentication aspect reads the body of every request it guards, and a form post would then reach it with an already drained stream. Parsing from the byte array we already hold keeps both readers working. It costs no extra read of the body, because the bytes are read in the constructor anyway.

Double counting is a risk if some earlier filter already triggered parameter parsing on the raw request. In that case the container consumed the body first, the constructor's IOUtils.toByteArray gets an empty stream, and the body array is empty. The map then holds only the container's values and nothing is added twice. If nothing parsed early, the container probably skips the body and our values are the only copy. Both orders come out right, though a test against the real container should confirm the second case.

Parsing happens lazily, on the first parameter call, not in the constructor. That keeps the spec's rule that setCharacterEncoding may still be called before parameters are first read. It also means an unsupported encoding name only throws when parameters or the reader are actually used, not for every request passing through the filter. The charset choice moves into a small helper shared with getReader. Both paths now decode the body the same way: the declared encoding if there is one, UTF-8 if not, and Charset.forName throwing on unknown names as before. The getReader comment moves with that logic, so it stays true.

A body counts as a form only when the method is POST and the content type starts with application/x-www-form-urlencoded, compared case-insensitively with Locale.ROOT. That accepts a trailing "; charset=..." parameter. Pairs are split on '&' and empty pairs are skipped. A pair without '=' becomes a name with an empty value. Names and values go through URLDecoder, so "a+b" becomes "a b" and percent escapes become bytes in the chosen charset. URLDecoder throws IllegalArgumentException on broken escapes such as "%zz". I skip such a pair rather than fail the request, which is close to how containers treat malformed parameters. URLDecoder.decode with a charset name declares UnsupportedEncodingException. That cannot happen for a name taken from an existing Charset, so it is rethrown as IllegalStateException.

The new code needs java.net.URLDecoder, java.io.UnsupportedEncodingException and several java.util types, so the imports grow. The class and file comments, and the constructor comment about consuming the body, each gain a sentence explaining why the wrapper now answers parameter calls itself. The registration bean still builds the filter with its no-argument constructor, and nothing public changes shape. getInputStream is untouched, so the aspect and @RequestBody keep reading the full body from the first byte.

Tests should cover the following. First, the merged order for a name present in both the query and the body. Second, repeated body fields keeping their order. Third, plus signs and percent escapes decoded with an explicit charset, and UTF-8 used when none is declared. Fourth, a malformed pair being dropped while its neighbours survive. Fifth, a JSON POST and a form-typed PUT leaving the body out of the parameters. Sixth, getInputStream still returning the full form body after the parameters have been read. Seventh, an attempt to modify getParameterMap() failing.

@@ -2,7 +2,8 @@
  * Wraps each HTTP request so that its whole body is read into memory once, when the wrapper is
  * built. Each later getInputStream or getReader call gets a fresh stream over those bytes, so
  * every reader sees the full body from the start. Requests that are not HTTP pass through
- * unwrapped.
+ * unwrapped. Because the container can no longer read form fields from a body it did not consume,
+ * the wrapper answers parameter calls itself, adding the fields of URL-encoded form posts.
  */
 package com.huawei.rest.util.web;
 
@@ -10,8 +11,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,7 +38,8 @@
 
 /**
  * Keeps the request body so that it can be read more than once: by the controller's @RequestBody
- * and again by AuthenticationAspect. Registered by FilterConfig.
+ * and again by AuthenticationAspect. Fields of URL-encoded form posts stay reachable through the
+ * parameter methods. Registered by FilterConfig.
  */
 public class BodyReaderFilter implements Filter {
 
@@ -43,11 +55,14 @@
 
     private static class BodyReaderRequestWrapper extends HttpServletRequestWrapper {
         private final byte[] body;
+        // Query and form parameters, built on first use so an earlier setCharacterEncoding counts.
+        private Map<String, String[]> parameters;
 
         BodyReaderRequestWrapper(HttpServletRequest request) throws IOException {
             super(request);
             // The body is consumed here, before the chain runs, so later code must read it through
-            // this wrapper. An empty body gives an empty array.
+            // this wrapper. An empty body gives an empty array. Since the container then skips form
+            // fields in the body, the parameter methods below parse them from this copy.
             body = IOUtils.toByteArray(request.getInputStream());
         }
 
@@ -84,11 +99,84 @@
 
         @Override
         public BufferedReader getReader() {
+            return new BufferedReader(new InputStreamReader(getInputStream(), bodyCharset()));
+        }
+
+        @Override
+        public String getParameter(String name) {
+            String[] values = getParameterMap().get(name);
+            return values == null || values.length == 0 ? null : values[0];
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            String[] values = getParameterMap().get(name);
+            return values == null ? null : values.clone();
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return Collections.enumeration(getParameterMap().keySet());
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            if (parameters == null) {
+                parameters = Collections.unmodifiableMap(buildParameters());
+            }
+            return parameters;
+        }
+
+        private Map<String, String[]> buildParameters() {
+            // Query-string values first, then form fields from the body, as the servlet spec orders them.
+            Map<String, List<String>> merged = new LinkedHashMap<>();
+            for (Map.Entry<String, String[]> entry : super.getParameterMap().entrySet()) {
+                merged.computeIfAbsent(entry.getKey(), key -> new ArrayList<>())
+                    .addAll(Arrays.asList(entry.getValue()));
+            }
+            if (isFormBody()) {
+                Charset charset = bodyCharset();
+                for (String pair : new String(body, charset).split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    try {
+                        String name = decode(eq < 0 ? pair : pair.substring(0, eq), charset);
+                        String value = eq < 0 ? "" : decode(pair.substring(eq + 1), charset);
+                        merged.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape such as "%zz" drops only this pair.
+                    }
+                }
+            }
+            Map<String, String[]> result = new LinkedHashMap<>();
+            for (Map.Entry<String, List<String>> entry : merged.entrySet()) {
+                result.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+            }
+            return result;
+        }
+
+        private boolean isFormBody() {
+            String contentType = getContentType();
+            return "POST".equals(getMethod()) && contentType != null
+                && contentType.toLowerCase(Locale.ROOT).startsWith("application/x-www-form-urlencoded");
+        }
+
+        private Charset bodyCharset() {
             String encoding = getCharacterEncoding();
             // With no declared encoding the bytes are decoded as UTF-8; an unknown encoding name
             // makes Charset.forName throw.
-            Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
-            return new BufferedReader(new InputStreamReader(getInputStream(), charset));
+            return encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+        }
+
+        private static String decode(String text, Charset charset) {
+            try {
+                return URLDecoder.decode(text, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                // Cannot happen: the name comes from a charset that exists.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
